Scanning for locks on API 21 and later always uses the most power-hungry scan mode, with no way to change it. Let callers pick low-power, balanced or low-latency scanning for later scans, keeping low latency as the default and rejecting other values, so long-running scans can spare the battery.

When the newer scanner is available, the settings builder is always given ScanSettings.SCAN_MODE_LOW_LATENCY. That suits someone standing at a door waiting for the lock to appear, and the comment beneath it already admits that the mode trades power for faster discovery. The trade is fixed here, though, so a screen that keeps scanning for a long time pays the same battery cost as a quick lookup, and the caller has no say in it.

I want the mode to be state on the strategy, set through a public setter and read when the builder is filled. Adding a parameter to startScan is the other obvious route, but that method is an override, so its signature belongs to the shared contract and probably has other callers. LockController constructs the strategy with only a context, and that has to keep compiling and scanning as it does today, so the field starts at SCAN_MODE_LOW_LATENCY. I take the platform's own constants rather than a boolean, because the balanced mode is useful too.

The three accepted constants are 0, 1 and 2, so a range check covers them. Anything else gets an IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later while a scan is starting. That also refuses the opportunistic mode, -1, which only listens in on other scans and would leave a lock search silent when nobody else is scanning. The value is read only when a scan starts, so a running scan keeps its mode until it is stopped and started again. The legacy scan has no such setting. Both limits belong in the setter's comment.

Today every scan through the builder gets 2. With the setter, choosing SCAN_MODE_LOW_POWER makes the next one get 0, while an untouched strategy still gets 2. A test should pin down that default, each of the three modes reaching the settings passed to the scanner, and that -1 and 3 throw and leave the earlier choice in place.

@@ -81,6 +81,10 @@
     private ScanCallback scanCallback;
     
     private BluetoothLeScanner leScanner;
+    /**
+     * Scan mode handed to the API 21+ scanner each time startScan runs.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * First ScanDevice seen per MAC address; this class never replaces or removes an entry, and
      * connect consults it to override the caller's firmware version.
@@ -281,6 +285,19 @@
 	}
 	
     /**
+     * Sets the mode for later scans: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). A scan that is already running keeps its mode, and the
+     * legacy scan has no such setting.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
      * start scan hardware ble device
      */
     @Override
@@ -307,7 +324,7 @@
                 }
                 if (leScanner != null) {
                 	ScanSettings.Builder builder = new ScanSettings.Builder();
-                	builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                	builder.setScanMode(scanMode);
                 	
                     // A null filter list delivers every advertisement, so all matching is left to
                     // handleScanResult; low-latency mode trades power for faster discovery.
